The child-process harness for UpgradeCheck has gaps that limit what the tests can cover. The child's standard output is read only after the child has ended, so a child that prints more than the pipe holds can stall until the 60-second timeout. Only one installer folder can be set up per test, so a test cannot compare two property files side by side. A failing assertion or timeout does not say which arguments were used. Fix the harness and add cases for percent-encoded spaces, application.path among other keys, separate installer folders in one test, and a silent run with a clicker.

Today `run` starts UpgradeCheck in a child JVM with standard error inherited and standard output piped. It then waits, first through the optional clicker loop and then up to 60 seconds in `waitFor`. Only after the child has ended does it call `readAllBytes` on the input stream. Nothing drains that pipe while the child runs. If the child ever writes more than the operating system's pipe buffer, its write blocks, the child never ends, and the test fails with "UpgradeCheck did not end". That message is misleading, because the harness caused the stall. The current expected outputs are a line or two, so this is not triggered yet. The UI test uses the same `run` helper with a clicker, though, and a child with a window is the likeliest to print more. I want the harness to be correct regardless of output size.

The fix I choose is to start reading standard output as soon as the process starts, on a separate thread through `CompletableFuture.supplyAsync`, and collect the bytes once the child has ended. I also considered redirecting standard output to a temporary file. That would need a file per run, and the file would have to be removed or kept out of `folder`, because one test passes `folder.getRoot()` as the installer folder. Stray files there could change what the child sees. An in-memory reader keeps the temporary tree untouched and keeps the `Run` type exactly as it is, with `out` and `exitCode`.

`readAllBytes` throws a checked `IOException`, which a supplier cannot throw. I wrap it in `UncheckedIOException`. `output.get(...)` then surfaces it as an `ExecutionException`, which `run` already allows through its `throws Exception`. I give `get` a ten-second bound after the child has ended. Once the process has exited, the pipe reaches end of stream, so the reader should finish almost at once. The bound keeps a broken reader from hanging the suite. On the timeout path, `destroyForcibly` closes the pipe, so the reader thread also ends and no thread is left behind.

The timeout message should also name the arguments. Today it says only "UpgradeCheck did not end". With several `assertRun` calls in one test, that message does not say which call hung. I append `String.join(" ", args)` to the message. `assertRun` gets the same treatment: both `assertEquals` calls get a message of the form "output of UpgradeCheck 3.2 4.0 true /…" and "exit code of …". This sharpens the failure text and loosens no check. The comparison values are the same, and `assertEquals(String, long, long)` covers the int exit codes.

The second weakness is in `installerFolder`. It calls `folder.newFolder("installer", "res")`, and the comment on the rule says this fails when the folder already exists. So each test can set up at most one properties file. I want a test that runs one folder with `application.path` and one without in the same test. That checks that the default `/Applications` still comes out after a custom path has been read. Today the second call would throw before UpgradeCheck even runs.

To allow this, I create a fresh anonymous parent with `folder.newFolder()` for each call. Inside it I create `installer/res` with `Files.createDirectories`. The returned folder is still named `installer`, and its `res` subfolder still holds `installer.properties` written as ISO-8859-1. The child therefore sees the same layout and name as before. Only the grandparent differs. I considered numbering the folders instead, as in `installer1`, `installer2`. That would change the folder name the child receives, and UpgradeCheck probably does not care about it, but I would rather not rely on that. The rule's comment about the once-per-test limit becomes false, so I rewrite it to say each call gets its own parent.

The new cases use only behaviour that the existing expectations already establish, or that follows from URL decoding. The first new case is a percent-encoded space. `application.path=%2FUsers%2Fa%20b` should decode to `/Users/a b`, the same as the `+` form already tested. URL decoding treats `%20` and `+` alike, and UpgradeCheck probably uses the standard decoder. With "3.2.1" as the old version, the expected lines are `appPath="/Users/a b"` and `appVersion=3.21`, with exit code 3, matching the existing case for that version.

The second case puts `application.path` between other keys: `other=1`, the path, then `name=x`. The existing default-folder test shows that a file with only `other=1` falls back to `/Applications`. This new case shows that the path is picked out by its key rather than by position. With old "3.2" and new "4.0", the expected output is `appPath="/Users/a b"\nappVersion=3.2\n` and exit code 3.

The third case sets up two folders, `custom` with the path and `plain` with only `other=1`. It runs custom, then plain, then custom again. Under the present code the second `installerFolder` call fails on the existing folder. With the new code, the three runs should give `/Users/a b`, `/Applications`, `/Users/a b`, all with `appVersion=3.2` and exit 3. Each run is a fresh JVM, so no state can carry over inside UpgradeCheck. What the case really pins down is that the two folders are separate on disk.

The last case runs the silent "3.1.2" to "4.0" check through `run` with a no-op clicker instead of `null`. That exercises the clicker loop and the `waitFor(300, …)` polling together with the new concurrent reader. This is the combination the UI test relies on, but here it is checked without any window. The expected result is the same as `oldThreeVersionPrintsItsValue`: `appVersion=3.12\n` and exit code 2. A silent run probably shows no window, so clicking should change nothing. If the reader and the polling loop interfered, for instance by losing bytes, this case would show it.

To trace one example under the new lines: `assertRun("installationType=Silent\n", 1, "2.5", "4.0", "true")` starts the child and starts the reader right away. It skips the clicker loop because `clicker` is null and waits for the child. It then takes the bytes from the future, normalises `\r\n`, and compares. The comparison values are unchanged. Only the failure message now reads "output of UpgradeCheck 2.5 4.0 true". Under the present lines the same call passes or fails identically but reports no arguments.

Callers keep working. The UI test calls `UpgradeCheckTest.run(clicker, args)` and reads `Run`. The signature, the `Run` fields, the inherited standard error and the line-ending normalisation all stay as they are. New imports are `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`. `TimeUnit` is already imported.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -24,8 +26,8 @@
 public class UpgradeCheckTest {
 
     /**
-     * A fresh temporary folder is made for each test, and newFolder fails if the folder already
-     * exists, so installerFolder can be called at most once per test.
+     * A fresh temporary folder is made for each test. installerFolder puts every installer folder
+     * under its own new parent, so a test may set up several of them.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +54,15 @@
         // Only standard output is captured; standard error goes to this JVM's console and is never
         // compared.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Standard output is drained on another thread while the child runs, so a child that
+        // prints more than the pipe holds cannot block before it ends.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         long deadline = System.currentTimeMillis() + 30000;
         // Clicking stops after 30 seconds even if the child is still alive, and the 60-second wait
         // below then decides whether the run fails.
@@ -62,25 +73,30 @@
         }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("UpgradeCheck did not end");
+            throw new AssertionError("UpgradeCheck did not end: UpgradeCheck " + String.join(" ", args));
         }
-        // The output is read only after the child has ended, and is decoded as UTF-8.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The drained output is collected once the child has ended, and is decoded as UTF-8.
+        String out = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
         return new Run(out.replace("\r\n", "\n"), process.exitValue());
     }
 
     private File installerFolder(String properties) throws IOException {
-        File res = folder.newFolder("installer", "res");
+        // Each call gets its own fresh parent, so one test can set up several installer folders
+        // and none of them sees the properties of another.
+        File installer = new File(folder.newFolder(), "installer");
+        File res = new File(installer, "res");
+        Files.createDirectories(res.toPath());
         Files.write(new File(res, "installer.properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
         // Returns the installer folder, which is the parent of res, because the tests pass that
         // folder as the fourth argument.
-        return res.getParentFile();
+        return installer;
     }
 
     private static void assertRun(String out, int exitCode, String... args) throws Exception {
         Run run = run(null, args);
-        assertEquals(out, run.out);
-        assertEquals(exitCode, run.exitCode);
+        String call = "UpgradeCheck " + String.join(" ", args);
+        assertEquals("output of " + call, out, run.out);
+        assertEquals("exit code of " + call, exitCode, run.exitCode);
     }
 
     @Test
@@ -110,10 +126,43 @@
     }
 
     @Test
+    public void upgradePathDecodesPercentEncodedSpaces() throws Exception {
+        // %20 is the other URL encoding of a space and gives the same path as +.
+        File installer = installerFolder("application.path=%2FUsers%2Fa%20b\n");
+        assertRun("appPath=\"/Users/a b\"\nappVersion=3.21\n", 3, "3.2.1", "4.0", "true", installer.getPath());
+    }
+
+    @Test
+    public void upgradePathFindsApplicationPathAmongOtherKeys() throws Exception {
+        File installer = installerFolder("other=1\napplication.path=%2FUsers%2Fa+b\nname=x\n");
+        assertRun("appPath=\"/Users/a b\"\nappVersion=3.2\n", 3, "3.2", "4.0", "true", installer.getPath());
+    }
+
+    @Test
     public void threeTwoTakesTheUpgradePathWithDefaultApplicationFolder() throws Exception {
         File installer = installerFolder("other=1\n");
         // The file has no application.path, so /Applications is expected.
         assertRun("appPath=\"/Applications\"\nappVersion=3.2\n", 3, "3.2", "4.0", "true", installer.getPath());
+    }
+
+    @Test
+    public void eachInstallerFolderIsReadOnItsOwn() throws Exception {
+        // Two folders in one test: the one without application.path still falls back to
+        // /Applications after the other one has been read, and the other keeps its own path.
+        File custom = installerFolder("application.path=%2FUsers%2Fa+b\n");
+        File plain = installerFolder("other=1\n");
+        assertRun("appPath=\"/Users/a b\"\nappVersion=3.2\n", 3, "3.2", "4.0", "true", custom.getPath());
+        assertRun("appPath=\"/Applications\"\nappVersion=3.2\n", 3, "3.2", "4.0", "true", plain.getPath());
+        assertRun("appPath=\"/Users/a b\"\nappVersion=3.2\n", 3, "3.2", "4.0", "true", custom.getPath());
+    }
+
+    @Test
+    public void clickerDoesNotChangeTheOutputOfASilentRun() throws Exception {
+        // A silent run shows no window, so clicking while it runs must leave its lines and exit
+        // code as they are without a clicker.
+        Run run = run(() -> { }, "3.1.2", "4.0", "true");
+        assertEquals("appVersion=3.12\n", run.out);
+        assertEquals(2, run.exitCode);
     }
 
     @Test
